The hotel details list copes badly with untidy telephone and email values. A telephone value with stray slashes, blank segments or spaces around numbers offers empty or space-padded choices in the call dialog, and a value of only slashes still shows and can be tapped. TalkBack spaces out only the first of several numbers. Whitespace-only values appear as blank rows with the arrow showing instead of N/A, and a whitespace-only email can still be tapped. Only real numbers and addresses should be shown, read aloud or offered, and anything else should show N/A.

The adapter keeps every value as the string the constructor put into info, and getView decides per key how to show it and what a tap does. The only value check that shows N/A is the last block of getView. It treats a value as missing when it is null, empty, or exactly the text "null". Anything else counts as a real value, including a string made only of spaces. It also counts telephone values that hold nothing usable between their slashes.

The telephone row makes this worse in three ways. The description for TalkBack runs on the raw value: if the whole string has no space and is longer than four characters, a space goes in after the fourth character. That rule is meant for one number. With "23456789/23456790" the reader hears "2345 6789/23456790", so only the first number is spaced. With "23456789/ 23456790/" the space before the second number means no formatting happens at all.

The tap handler is attached whenever the value is not empty and not "null". Inside it, the value is split on "/" and every piece becomes a dialog choice, as it stands. Java's split drops trailing empty strings but keeps leading and inner ones. So "2345 6789//2345 6790" offers a blank middle choice. " 2345 6789 / 2345 6790" offers numbers with spaces around them, and PhoneCallListener receives the same untrimmed array, so it probably tries to dial them as they are. A value of "/" passes the attach check. It shows the slash with an arrow, and a tap opens a dialog with nothing but the cancel entry, because "/".split("/") is empty.

The email row has a smaller version of the problem. It checks that info.get("email") is neither null nor empty before attaching the tap. A whitespace-only email passes, shows as a blank row with an arrow, and a tap hands "   " to NetworkUtils.sendEmail. An address with spaces around it is passed on with the spaces still there.

I want one definition of "nothing to show" that every branch shares. It is null, empty after trimming, or "null" after trimming. I also want one way to turn a telephone value into its list of real numbers. That means splitting on "/", trimming each piece, and dropping pieces that are blank by the same definition. These become small private static helpers beside getItem: isBlank and splitNumbers. There is also a joiner that puts the cleaned numbers back together with "/". The display keeps the separator the stored value uses, only tidied.

A spokenNumber helper carries the existing four-character rule, applied to a single number. The tel branch then builds its TalkBack text by applying that rule to each number in turn. This is the only real change in what TalkBack hears for well-formed values.

I considered changing getItem itself to return cleaned values. That would make every branch consistent for free. But getItem is public, it is the BaseAdapter contract, and it currently returns exactly what the constructor stored. Anything relying on that would see different values. Keeping getItem as it is, and cleaning only inside getView, limits the change to what the list shows and does.

I also considered cleaning in the constructor, before values reach info. But info is a public field, and the comment there ties the "null" text to how getView treats it. Rewriting stored values would quietly change what that map holds. The constructor stays as it is.

In the tel branch, the split is computed once. If at least one number remains, the row shows the joined numbers and gets the spaced description. The tap handler depends on the same condition: it is attached only when at least one number exists. Inside the handler I split again from getItem(position) rather than capture the local array. That keeps the anonymous class free of captured locals, as the rest of the file does. The result goes straight into telArr, and the old null initialisation disappears. If the array is somehow empty, the handler returns true after clearing the highlight and shows no dialog. telArr can no longer be null, so the telArr.length access is safe on every path. The picks array is still one longer than telArr, with the cancel text last, so PhoneCallListener still receives only numbers.

The email branch uses isBlank for its attach check, trims the address, shows and describes the trimmed text, and passes it to sendEmail. That needs the trimmed value declared final, since the anonymous listener reads it. The first setContentDescription(getItem(position)) stays as it is. The final check replaces it for blank values, and the later call replaces it for real ones.

The final N/A check becomes: isBlank(value), or the key is tel and splitting leaves no numbers. The second part covers "/" and " / ", which are not blank as whole strings but hold no number. As before, this check runs last, hides the arrow and sets the description to N/A. Listeners already attached stay, and the comment says so. No listener is attached anyway for a blank tel or email now. Whitespace-only values in the plain rows, such as name, fax or remark, now show N/A instead of an empty row. Address still keeps its touch listener when blank, exactly as the comment describes; that behaviour is not part of this task.

Take "23456789/ 23456790/". Today the row shows the raw string with an arrow, and TalkBack reads "23456789/ 23456790/" followed by the button word, because a space exists somewhere. A tap offers "23456789", " 23456790" and cancel. With the new lines the row shows "23456789/23456790", TalkBack reads "2345 6789/2345 6790" plus the button word, and the dialog offers "23456789", "23456790" and cancel. Take "/" instead. Today the row shows "/" with an arrow, and a tap opens a dialog holding only cancel. Now the row shows N/A with no arrow and no tap.

Well-formed values are unaffected apart from TalkBack spacing every number. A single "2345 6789" still shows and reads the same, and its dialog still has one number and cancel. The constructor, keys, labelIds, getCount and getItem are untouched. HotelDetailsFragment and the search test build the adapter exactly as before and get the same rows. The fax row already treats "null" as N/A and now also treats whitespace as N/A.

A test should pin down splitNumbers on "2345 6789//2345 6790", " a / b ", "/", "null" and null. It should check that getView gives N/A, a hidden arrow and no tap for a tel of "/" and for an email of spaces. It should check the joined display and the per-number TalkBack text for "23456789/23456790". It should also check that getItem still returns the raw stored string.

@@ -75,6 +75,60 @@
         return info.get(keys.get(position));
     }
 
+    /**
+     * True when a value has nothing to show: null, empty, only whitespace, or the text "null" that
+     * results when a null object is joined with "".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Splits a telephone value on slashes into separate numbers. Each number is trimmed and blank
+     * segments are dropped, so "2345 6789 / /2345 6790" gives two numbers and "/" gives none. A
+     * blank value gives an empty array, never null.
+     */
+    private static String[] splitNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (!isBlank(tel)) {
+            for (String part : tel.split("/")) {
+                if (!isBlank(part)) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Joins numbers with a slash, the same separator the stored value uses.
+     */
+    private static String joinNumbers(String[] numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                joined.append("/");
+            }
+            joined.append(numbers[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A number with no space gets one after its fourth character for TalkBack, e.g. "23456789"
+     * is read as "2345 6789"; a shorter one, or one already spaced, is read as it is.
+     */
+    private static String spokenNumber(String number) {
+        if (number.indexOf(" ") == -1 && number.length() > 4) {
+            return number.substring(0, 4) + " " + number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     public int getCount() {
         // licence_end_time is always in keys but is only put in info when the hotel has an end
@@ -145,25 +199,28 @@
 
             // Update content description for Talkback
 
-            // Formatting telephone number
-            String tel = getItem(position);
-            if(!(tel.isEmpty())){
-                String telDes = getItem(position);
-                // A number with no space gets one after its fourth character for TalkBack, e.g.
-                // "23456789" is read as "2345 6789"; a shorter one is read as it is.
-                boolean isSpace = telDes.indexOf(" ") != -1;
-                if(!isSpace && telDes.length() > 4){
-                    telDes =  telDes.substring(0,4) + " " + telDes.substring(4);
+            // Formatting telephone number: each slash-separated number is trimmed and blank
+            // segments are dropped, so the row shows and reads only real numbers.
+            String[] numbers = splitNumbers(getItem(position));
+            if(numbers.length > 0){
+                content.setText(joinNumbers(numbers));
+                StringBuilder telDes = new StringBuilder();
+                for (int i = 0; i < numbers.length; i++) {
+                    if (i > 0) {
+                        telDes.append("/");
+                    }
+                    // Every number is spaced for TalkBack, not only the first one.
+                    telDes.append(spokenNumber(numbers[i]));
                 }
                 content.setContentDescription(telDes + " " +
                         context.getString(R.string.button));
             }
 
-            // The tel text is coloured in every case, but the tap handler is added only when the
-            // value is neither empty nor the text "null". That text results when getTelephone()
-            // returns null and is joined with "".
+            // The tel text is coloured in every case, but the tap handler is added only when at
+            // least one number is left after splitting. A value that is blank, only slashes, or
+            // the text "null" (getTelephone() returning null joined with "") gets none.
             content.setTextColor(Color.parseColor("#603006"));
-            if(!(tel.isEmpty()) && !"null".equals(tel)){
+            if(numbers.length > 0){
             convertView.setOnTouchListener(new View.OnTouchListener(){
 
                 public boolean onTouch(View v, MotionEvent event) {
@@ -173,13 +230,13 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.setBackgroundColor(Color.TRANSPARENT);
-                        String tel = getItem(position);
-                        String[] telArr = null;
-                        if (tel != null && !tel.isEmpty()) {
-                            // Several numbers are separated by slashes, and each becomes one
-                            // dialog choice. Example: "2345 6789/2345 6790" gives two numbers plus
-                            // a final cancel entry, so picks is one longer than telArr.
-                            telArr = tel.split("/");
+                        // Several numbers are separated by slashes, and each becomes one dialog
+                        // choice. Example: "2345 6789/ 2345 6790 /" gives two trimmed numbers plus
+                        // a final cancel entry, so picks is one longer than telArr. Blank
+                        // segments never become empty choices.
+                        String[] telArr = splitNumbers(getItem(position));
+                        if (telArr.length == 0) {
+                            return true;
                         }
                         // Start phone call activity.
                         HotelDetails hdactivity = (HotelDetails) context;
@@ -213,9 +270,12 @@
             // Update content description for Talkback
             content.setContentDescription(getItem(position));
             content.setTextColor(Color.parseColor("#603006"));
-            // A hotel with no email gets no tap; its row shows N/A.
-            if(info.get("email") != null && !(info.get("email").isEmpty())){
-                content.setContentDescription(getItem(position) + " " +
+            // A hotel with no email, or one that is only whitespace, gets no tap; its row shows
+            // N/A. Surrounding spaces are trimmed from the shown, read and sent address.
+            if(!isBlank(info.get("email"))){
+                final String email = info.get("email").trim();
+                content.setText(email);
+                content.setContentDescription(email + " " +
                         context.getString(R.string.button));
                 convertView.setOnTouchListener(new View.OnTouchListener(){
                     public boolean onTouch(View v, MotionEvent event) {
@@ -225,9 +285,9 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setBackgroundColor(Color.TRANSPARENT);
-                            // The current email value is passed to NetworkUtils.sendEmail as a
+                            // The trimmed email value is passed to NetworkUtils.sendEmail as a
                             // one-element array.
-                            NetworkUtils.sendEmail(context, new String[]{getItem(position)});
+                            NetworkUtils.sendEmail(context, new String[]{email});
                         }
 
                         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -255,10 +315,12 @@
         }
 
         String value = getItem(position);
-        // This check runs last and overrides the earlier branches: a null, empty or "null" value
-        // shows N/A, hides the arrow and replaces the content description, while any listener
-        // already attached stays.
-        if(value == null || value.isEmpty() || "null".equals(value)){
+        // This check runs last and overrides the earlier branches: a null, empty, whitespace-only
+        // or "null" value, or a tel value with no number left after splitting, shows N/A, hides
+        // the arrow and replaces the content description, while any listener already attached
+        // stays.
+        boolean missing = isBlank(value) || (key.equals("tel") && splitNumbers(value).length == 0);
+        if(missing){
             content.setText("N/A");
             arrowRight.setVisibility(View.GONE);
             content.setContentDescription("N/A");
